The accumulated history page gives almost nothing to go on when its numbers look wrong. The only log line is a bare "Error en filas", which does not say which product's card fell back to zero weeks or how many rows came back. Nothing records how many sales were counted versus listed, what totals were computed, the four weekly quantities and average behind each card, or how long the cards took to build. I want enough log output on each appearance to match what the screen shows against the data, without changing anything the user sees.

Each time the page appears, _b4xpage_appear reads HIST_VENTAS several times through the shared cursor _c. It counts the rows into _existe, fills listview1 with every sale, and, when the count is not "0", reads the summed quantity and amount into l_cant and l_total. It then walks the distinct product names in _cc. For each one it runs the four-date query into _h and builds a card through _createlistitem. All of this happens without a word in the log, except for a single LogImpl("474186917","Error en filas",0) in the branch where _h does not return four rows.

That message is the weakest spot. When it fires, the product's four weeks are forced to "0", so a card silently shows zeros. The message carries neither _nombreproducto nor _h.getRowCount(), so it cannot be tied to a card, and if several products hit it the log shows identical lines. Because the query groups four fixed target dates, it should probably always return four rows. That makes the branch rare and its message even more important when it does fire.

The other gaps concern reconciling the screen with the database. The count and the detail list are separate queries, and nothing records whether they agree. The totals go straight into labels that start out blank, so an empty label could mean either "no history" or "the totals query gave nothing", and the log cannot tell the two apart. Each card shows truncated integers and a formatted average, but the raw weekly texts _s1 to _s4 and _promediohist behind it are not logged anywhere.

I keep to the file's own mechanism, Common.LogImpl with an id string and colour 0, and do not introduce another logging path. Messages start with "Historico:" so they can be filtered. I reuse 474186917 for the improved fallback message and give the new calls nearby ids. Nothing on screen changes. Labels, list contents, colours and the order of the queries stay as they are. The only text that changes is the fallback log message, which becomes "Error en filas: <product> devolvio <n> filas en lugar de 4".

I place the checks where the values are still at hand. Before the detail cursor closes, I log _existe next to _c.getRowCount(). If BA.NumberToString of the row count differs from _existe, I log a separate mismatch line. Inside the totals branch I log PC_NOART and PC_MONTO as read, and I add an else branch that logs that no history exists, which explains blank totals. Just after customlistview1 is cleared I start a System.currentTimeMillis() timer and an _incompletos counter. The fallback branch increments the counter. After each average is computed I log the product with its four week texts and the average. Before _cc closes I log the product count, the number of incomplete products and the elapsed milliseconds, while _cc.getRowCount() is still valid.

For example, a client with 12 sales across products whose last four weeks are 3, 0, 5 and 4 logs "Historico: 12 ventas contadas, 12 listadas" and then totals with the two sums. The card line reads "Historico: Agua semanas 3/0/5/4 promedio 3", since NumberToString drops the ".0" of 3.0. A product averaging 3.25 shows "promedio 3.25", matching the card's "Promedio 3.25". With an empty history, the count line reads "0 ventas contadas, 0 listadas" and the new else line explains why l_cant and l_total are empty. The card summary reports 0 productos.

There are some edge cases. _existe comes from GetString on count(*), so it is plain digits and compares cleanly against NumberToString of an int. The per-product line logs the text values before the (int) truncation that _createlistitem receives, so any gap between "3.5" in the log and "3" on the card is visible. If a product throws partway through, the final summary is not written, and the last per-product line then shows where it stopped. That is useful in itself. The timer and counter are method locals, so repeated appearances do not accumulate.

A check should confirm that the page looks identical before and after. It should also confirm that a normal appearance produces one count line, one totals or no-history line, one line per product and one summary line. Forcing the fallback branch should produce the product name and row count in the message and a non-zero incomplete count in the summary.

@@ -147,6 +147,12 @@
  }
 };
  };
+// Logs how many sales were counted and how many were listed. A mismatch would mean the table
+// changed between the two queries.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186902","Historico: "+_existe+" ventas contadas, "+BA.NumberToString(_c.getRowCount())+" listadas",0);
+if ((_existe).equals(BA.NumberToString(_c.getRowCount())) == false) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("474186903","Historico: el conteo no coincide con el detalle",0);
+ };
 _c.Close();
 // The sums are only queried when the count is not "0". With no rows, SUM would return NULL and the
 // labels would get no value.
@@ -155,13 +161,21 @@
 _c.setPosition((int) (0));
 _l_cant.setText(BA.ObjectToCharSequence(_c.GetString("PC_NOART")));
 _l_total.setText(BA.ObjectToCharSequence(_c.GetString("PC_MONTO")));
+// The totals as read, to compare with the labels and the detail lines.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186904","Historico: totales cantidad="+_c.GetString("PC_NOART")+" monto="+_c.GetString("PC_MONTO"),0);
 _c.Close();
+ }else {
+// Explains why l_cant and l_total stay blank.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186905","Historico: sin historial para las cuentas de cuentaa",0);
  };
 // listview1 is filled but hidden, so the product cards in customlistview1 are what the user sees.
 _listview1.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // The card list takes 45% of the page height; a 1000 px root gives a 450 px list.
 _customlistview1._asview().setHeight((int) ((_root.getHeight())*0.45));
 _customlistview1._clear();
+// Timer and counter for the summary logged once all the cards are built.
+long _inicio = System.currentTimeMillis();
+int _incompletos = 0;
 // Gives one row per product name in ascending order, and each row becomes one card.
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cc = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), b4xpages._mainpage(ba)._skmt.ExecQuery("select distinct HVD_PRONOMBRE from HIST_VENTAS WHERE HVD_CLIENTE IN (Select CUENTA from cuentaa) order by HVD_PRONOMBRE asc"));
 if (_cc.getRowCount()>0) { 
@@ -201,7 +215,9 @@
 _s4 = _h.GetString("HVD_CANT_TOTAL");
 _s44 = _h.GetInt("EsMesActual");
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("474186917","Error en filas",0);
+// Names the product and the row count, so the card that falls back to zeros can be identified.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186917","Error en filas: "+_nombreproducto+" devolvio "+BA.NumberToString(_h.getRowCount())+" filas en lugar de 4",0);
+_incompletos = _incompletos+1;
 _s1 = "0";
 _s2 = "0";
 _s3 = "0";
@@ -212,11 +228,15 @@
 // give 12/4 = 3.0. The texts are parsed as doubles so decimal sums are accepted, then cast to int
 // below, which truncates them for display.
 _promediohist = (Double.parseDouble(_s1)+Double.parseDouble(_s2)+Double.parseDouble(_s3)+Double.parseDouble(_s4))/(double)4;
+// Logs the untruncated week texts and the average behind each card, oldest week first.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186918","Historico: "+_nombreproducto+" semanas "+_s1+"/"+_s2+"/"+_s3+"/"+_s4+" promedio "+BA.NumberToString(_promediohist),0);
 // Each card is added with the value 1, so every item carries the same value.
 _customlistview1._add((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _createlistitem(_nombreproducto,(int)(Double.parseDouble(_s1)),(int)(Double.parseDouble(_s2)),(int)(Double.parseDouble(_s3)),(int)(Double.parseDouble(_s4)),_promediohist,_s11,_s22,_s33,_s44).getObject()),(int) (1));
  }
 };
  };
+// One summary line per appearance: products, cards that fell back to zeros and time taken.
+anywheresoftware.b4a.keywords.Common.LogImpl("474186920","Historico: "+BA.NumberToString(_cc.getRowCount())+" productos, "+BA.NumberToString(_incompletos)+" sin 4 semanas, "+BA.NumberToString(System.currentTimeMillis()-_inicio)+" ms",0);
 _cc.Close();
 return "";
 }
